Kind 3, which reopens the app, assumes an ordinary launch intent always exists. When the app has none, a null intent is handed to startActivity, which cannot work. An app with only a television (leanback) launcher entry should be reopened through that entry. An app with no launcher entry of either sort should be left as it is, without an error. Apps with an ordinary launch intent must behave as before.

Kind 3 asks the package manager for the launch intent of the activity's own package, clears its package, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The platform documents that getLaunchIntentForPackage may return null, and the code half admits this: setPackage and setFlags are both safe calls. The last step drops that caution and passes launchIntent to startActivity whatever it holds. The two safe calls therefore only postpone the trouble to a place where it is harder to read, probably a NullPointerException raised inside the platform.

There are two ways to get null here, and they deserve different answers. An app built only for television declares a leanback launcher entry and no ordinary one, so it can be reopened; the wrong question was asked. getLeanbackLaunchIntentForPackage on the same package manager answers the right one. An app with neither entry, such as one that is only opened by other apps, has nothing to reopen, and the sensible result is to leave the current activity alone and return Unit as this branch already does.

I considered simply wrapping startActivity in a null check. That removes the failure but makes the action silently useless on a television-only app, where a perfectly good intent is available. Throwing a clearer exception is also possible, but a caller that only wants the app brought back could do little with it. I prefer to put the lookup in a small private function, so the branch reads as find, prepare, start, and the order of the two lookups is stated in one spot. The ordinary intent has to come first: an app that declares both entries must keep opening the one it opens today.

Take a package whose ordinary lookup gives an intent for its main activity. Today that intent gets a null package and the CLEAR_TOP flag and is started; afterwards exactly the same happens, and the leanback lookup is never made. Now take a package whose ordinary lookup gives null and whose leanback lookup gives an intent. Today startActivity receives null; afterwards it receives the leanback intent, prepared in the same way. If both lookups give null, today startActivity still receives null, while afterwards it is not called at all.

The leanback lookup has existed since API 21, so the minimum SDK should be checked, though Compose already needs that level. No new import is required, since Activity and Intent are already used here. The existing test helper builds the thunk from a kind and a target and invokes it, which is enough to pin the three cases: ordinary intent present, leanback only, and neither. The first should also assert that the flag is still set, and the last that startActivity is never called and Unit comes back.

@@ -109,12 +109,16 @@
             3 -> {
                 // 以启动 Intent 重新打开本应用
                 val activity = target as Activity
-                val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                launchIntent?.setPackage(null)
-                // CLEAR_TOP closes the activities above an existing instance of the launch
-                // activity in the task.
-                launchIntent?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(launchIntent)
+                val launchIntent = findLaunchIntent(activity)
+                // Without any launcher entry there is nothing to reopen, so the current activity
+                // is left as it is.
+                if (launchIntent != null) {
+                    launchIntent.setPackage(null)
+                    // CLEAR_TOP closes the activities above an existing instance of the launch
+                    // activity in the task.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    activity.startActivity(launchIntent)
+                }
                 Unit
             }
             4 -> {
@@ -169,4 +173,15 @@
             }
         }
     }
+
+    // Returns the intent that opens the activity's own app from a launcher, or null when the app
+    // declares no launcher entry of either sort.
+    private fun findLaunchIntent(activity: Activity): Intent? {
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
+        // The ordinary entry wins when both exist. An app built only for television has just the
+        // leanback one.
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
 }
